The style holds a fill color, a corner radius and a stroke color, but nothing turns them into anything a view can draw. Consumers have to build their own rounded background and handle a null background themselves. A stroke cannot be described at all, because there is no width. The "no stroke" meaning of the odd default stroke color is implicit. Corners cannot differ from each other. I want the style to fully describe a rounded, optionally outlined box, including per-corner radii, and to hand out a usable background whenever no explicit one is set.

Today the class is a passive bag of values. Three of them clearly belong together: `fillColor`, `cornerRadius` and `strokeColor`. Together they describe the box behind a view. Yet no code in the class combines them. The drawable fields stay null until someone sets them, and the comment above them already warns that consumers of `getBackground()` must allow for null. So every view that uses this style has to repeat the same work: check for a null background, build a shape from the fill color and radius, and decide whether a stroke applies. That is the gap I want to close inside the style itself.

The stroke is the weakest part of the current design. The constructor sets `strokeColor` to `Integer.MIN_VALUE`, and the comment there only says that this differs from the other color defaults. It does not say why. The value plainly works as a sentinel for "no stroke". It is also a real ARGB value, 0x80000000, which is black at half alpha, so a caller who wants exactly that color cannot have it. I will keep the value, because callers and possibly stored styles compare against it. I will give it a name, `NO_STROKE`, and document the collision instead of hiding it. Changing the sentinel to something else would silently change what existing styles mean.

A stroke also needs a width, and there is none. Without one, a stroke color has nothing to act on. I add a public `strokeWidth` field in pixels, defaulting to 0 like every other number in the class, with a getter and setter in the same style as the rest. I also add a combined `setStroke(width, color)`, because the two values are almost always set together. On top of that come `hasStroke()`, which is true only when the color is not `NO_STROKE` and the width is greater than 0, and `clearStroke()`, which restores both defaults. Because `hasStroke()` uses a strict greater-than test, a NaN width also counts as no stroke, since NaN compares false. That is the safe reading.

The corners are the second gap. A single `cornerRadius` cannot describe a bottom sheet or a tab shape, where only some corners are rounded. I add a nullable `cornerRadii` array with eight values: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left, which is the layout that `GradientDrawable.setCornerRadii` expects. A four-argument setter fills both values of each pair with the same radius, so callers never deal with the eight-slot layout directly. The getter returns a clone, because handing out the internal array would let a caller change the style through what looks like a read.

The two radius settings have to interact predictably. I make `setCornerRadius` clear `cornerRadii`, so whichever setter was called last wins. `getCornerRadius()` and the `cornerRadius` field behave exactly as before. Existing callers never set per-corner radii, so clearing a field that was already null changes nothing for them. The alternative was to let the per-corner array always override the uniform radius. That would make a later `setCornerRadius(12f)` appear to do nothing, which is worse.

The core of the feature is `createShapeDrawable()`. It builds a `GradientDrawable` with the rectangle shape, fills it with `fillColor`, and applies the per-corner radii when they are present and exactly eight long. Otherwise it applies the uniform `cornerRadius`. It sets a stroke only when `hasStroke()` is true. The length check matters because the field is public. Someone can assign an array of the wrong size, and passing that to the platform would fail while drawing. Falling back to the uniform radius is gentler. I pass a clone of the array to the drawable for the same aliasing reason as in the getter.

Every call to `createShapeDrawable()` returns a new drawable. I considered caching one instance on the style, but drawables carry bounds, state and callbacks. Sharing one between two views that use the same style would make them fight over its bounds. Building a small shape is cheap, so a fresh instance per call is the right trade.

`GradientDrawable.setStroke` takes an integer width, while the style stores a float, like its other sizes. I convert with `Math.round` and then take the maximum with 1. Any width that `hasStroke()` accepts therefore yields at least a one-pixel outline instead of rounding down to an invisible stroke. For example, a width of 0.3f rounds to 0 and is raised to 1, while 2.6f becomes 3. Very large floats saturate at `Integer.MAX_VALUE` under `Math.round`, which is absurd but harmless. I do not add range checks to the setters; the maxLines comment notes that the class applies none, and I add strokeWidth to its list and narrow its wording to "setters", since the builder now interprets non-positive widths.

Then `resolveBackground()` gives consumers what they actually want. It returns the explicit `background` when one is set, and otherwise a freshly built shape. It never returns null. `getBackground()` keeps returning the raw field, null included, so nothing that reads it today changes. I update the comment on the drawable fields to point consumers at the non-null alternative. I leave the foreground alone: a generated shape makes sense behind content, not over it.

Two concrete cases show the difference. Take a freshly constructed style. Today `getBackground()` returns null, `strokeColor` is `Integer.MIN_VALUE`, and that is all a consumer gets. With the change, `getBackground()` still returns null, `hasStroke()` is false, and `resolveBackground()` returns a rectangle `GradientDrawable` filled with `Color.WHITE`, with radius 0 and no stroke. Now take a style where the caller sets a stroke color of `Color.RED` and a corner radius of 8f. Today there is no way to express the width, so a consumer would have to invent one. With the change, calling `setStrokeWidth(2f)` as well makes `hasStroke()` true, and the built drawable has radius 8 and a two-pixel red outline. A later `setCornerRadii(8f, 8f, 0f, 0f)` rounds only the top corners.

The header comment says the class has no behavior beyond getters and setters, and that only the drawables and label start null. Both statements become false: the class now builds drawables, and `cornerRadii` also starts null. I rewrite that paragraph to mention the corner radii, the stroke and the shape building. The constructor comment now explains that the default stroke color is `NO_STROKE`, so that a new style draws no stroke. The assignment itself uses the constant, and its value is unchanged.

The only new dependency is `GradientDrawable`, from the same `android.graphics.drawable` package the file already imports `Drawable` from. One import covers it. No existing method changes its signature or return type, every default keeps its value, and the public fields keep their names. The only behavioral change to an existing method is that `setCornerRadius` now also resets the per-corner radii, which no current caller can observe.

A test should pin down several things. A default style has no stroke. `resolveBackground()` returns the explicit background instance when one is set, and a `GradientDrawable` otherwise. Two calls to `createShapeDrawable()` return distinct objects. `setCornerRadius` after `setCornerRadii` leaves `getCornerRadii()` null. Mutating the array returned by `getCornerRadii()` does not affect the style. A positive width below one still produces a stroke, while a width of 0 or a color of `NO_STROKE` does not. An eight-element array assigned directly to the field is honoured, and a wrongly sized one falls back to the uniform radius without throwing.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for the appearance settings of one view: text, label, sizes, padding, gravity,
- * line limit, corner radius, elevation, several colors and two drawables. It has no behavior
- * beyond getters and setters. The fields are also public, so values can be written without the
- * setters. The constructor sets text and most colors, and every other number starts at 0, while
- * the drawables and label start null.
+ * line limit, corner radii, stroke, elevation, several colors and two drawables. Besides getters
+ * and setters it can build a rounded, stroked shape drawable from its fill, corner and stroke
+ * settings, for views that have no explicit background. The fields are also public, so values can
+ * be written without the setters. The constructor sets text and most colors, and every other
+ * number starts at 0, while the drawables, the per-corner radii and label start null.
  */
 package app.uikit.style;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public class ViewStyle {
     /**
@@ -19,17 +21,33 @@
     public float textPadding;
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * Value of strokeColor that means "draw no stroke". It is also a valid ARGB color (black at
+     * half alpha), so that exact color cannot be used as a stroke.
+     */
+    public static final int NO_STROKE = Integer.MIN_VALUE;
     public int strokeColor;
+    /**
+     * Stroke width in pixels. A stroke is drawn only when it is greater than 0 and strokeColor is
+     * not NO_STROKE.
+     */
+    public float strokeWidth;
     public int gravity;
     /**
-     * maxLines, gravity, textSize, textPadding, cornerRadius and elevation are all 0 until set,
-     * and the class applies no range checks.
+     * maxLines, gravity, textSize, textPadding, cornerRadius, strokeWidth and elevation are all 0
+     * until set, and the setters apply no range checks.
      */
     public int maxLines;
     public float cornerRadius;
     /**
+     * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, each as an x
+     * and y pair, as GradientDrawable expects. Null means every corner uses cornerRadius.
+     */
+    public float[] cornerRadii;
+    /**
      * Both drawables stay null until set, so consumers of getBackground() and getForeground() must
-     * allow for null.
+     * allow for null. resolveBackground() never returns null: it falls back to a shape drawable
+     * built from the fill, corner and stroke settings.
      */
     public Drawable background;
     public Drawable foreground;
@@ -45,9 +63,9 @@
         this.text = "";
         this.primaryColor = Color.BLUE;
         this.secondaryColor = Color.BLACK;
-        // strokeColor starts at Integer.MIN_VALUE rather than a Color constant, unlike the other
-        // color defaults set here.
-        this.strokeColor = Integer.MIN_VALUE;
+        // strokeColor starts at NO_STROKE rather than a Color constant, unlike the other color
+        // defaults set here, so a new style draws no stroke.
+        this.strokeColor = NO_STROKE;
         this.fillColor = Color.WHITE;
         this.iconColor = Color.BLACK;
     }
@@ -80,6 +98,28 @@
         this.strokeColor = strokeColor;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+    }
+
+    public boolean hasStroke() {
+        return strokeColor != NO_STROKE && strokeWidth > 0;
+    }
+
+    public void clearStroke() {
+        this.strokeColor = NO_STROKE;
+        this.strokeWidth = 0;
+    }
+
     public Drawable getBackground() {
         return background;
     }
@@ -126,6 +166,20 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
     }
 
     public void setMaxLines(int maxLines) {
@@ -171,4 +225,35 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Builds a new rectangle drawable filled with fillColor, rounded with cornerRadii when set or
+     * cornerRadius otherwise, and outlined when hasStroke() is true. Each call returns a fresh
+     * instance, because drawables keep bounds and state and must not be shared between views.
+     */
+    public GradientDrawable createShapeDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        if (cornerRadii != null && cornerRadii.length == 8) {
+            drawable.setCornerRadii(cornerRadii.clone());
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        if (hasStroke()) {
+            drawable.setStroke(Math.max(1, Math.round(strokeWidth)), strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the explicit background when one is set, otherwise a shape drawable built from the
+     * fill, corner and stroke settings. Unlike getBackground(), this never returns null.
+     */
+    public Drawable resolveBackground() {
+        if (background != null) {
+            return background;
+        }
+        return createShapeDrawable();
+    }
 }
